Progress is reported on every single read of a response body. A large download arrives in small pieces, so the listener gets a flood of calls, far more than a progress bar or notification can use, and each one costs time on the thread that reads the body.

Whoever sets up the interceptor should be able to give a minimum time between reports for each body. The first read, the read that completes the declared length and the end of the stream must still always be reported. A negative time should be rejected. Setups that pass only a listener must keep getting every read.

The interceptor wraps each response body in a ProgressBody, and the source of that body calls onProgress straight from its read method. The only conditions on the call are that a listener exists and that contentLength() is above 0. Nothing looks at how recently the listener was last called, so the number of reports equals the number of reads.

That ties the report rate to how the bytes happen to arrive, not to what the listener can use. Take a body of 1,048,576 bytes where each read brings 8,192. There are 128 reads with data and one that meets the end, so the listener is called 129 times. The calls run inside read, so whatever the listener does, such as posting to a main thread or updating a notification, delays the next read. A body a hundred times larger makes it a hundred times worse.

A listener could drop calls itself, but then each one has to keep a clock per tag, and it has to know which calls must not be dropped. The source already holds the running count for one body, so the decision is cheapest and clearest there. The state then lives and dies with the stream, and two downloads running at once cannot use up each other's interval.

I considered a step in bytes or in percent in place of a time. A byte step that suits a fast link leaves a slow one silent for many seconds, and a percent step gives a small body up to a hundred calls in an instant. What a display cares about is time between updates, so I take an interval with a TimeUnit, the same shape OkHttp uses for its timeouts. It goes in a second constructor. The existing one delegates with an interval of 0, which means every read is due. The code that builds the download client passes only a listener, so it compiles as it does now and receives the same calls.

With a plain interval, some reports would be lost that must not be. The end of the stream is the obvious one: it carries done as true and is probably what closes a progress dialog. So done is always due, whatever the clock says.

The read that completes the declared length is less obvious. A consumer that knows the length can read exactly that many bytes and never ask again, so the read returning -1 never happens. If the last data read fell inside the interval, the listener would stay stuck below the full count for good. I therefore treat a count equal to contentLength() as due as well. A consumer that does read on gets two calls close together with the same count, first with done false and then true, which is what happens today too.

The first read is always due so that a display appears at once. I keep a separate flag for this and do not use a start time of 0, because System.nanoTime() has an arbitrary origin and 0 is not a safe marker for "never". For the same reason I compare the difference between two readings with the interval, which stays correct if the counter wraps. Wall clock time would be wrong here, since the user or the network can move it.

Here is the same body with an interval of 100 milliseconds and one read per millisecond. The first read reports 8,192. The next 99 only count. The read at 100 milliseconds reports 827,392, the 128th read reports 1,048,576 because it reaches the declared length, and the end reports 1,048,576 with done true. That is 4 calls where there are 129 now. A body of 500 bytes read in one go gives 500 with done false and then 500 with done true, both now and afterwards.

Bodies with an unknown length stay silent, because the check on contentLength() comes before the question of whether a report is due. With interval 0 the new check returns before touching the clock, so the default setup does not pay for a time lookup on each read. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException and does not quietly treat it as 0. A very large interval is safe as well: toNanos saturates, and only the three guaranteed reports remain.

One limit I accept: if a read fails with an IOException partway, the count last reported may be up to an interval old. The failure reaches the consumer as an exception in any case, and trying to report from a failing read would add a call that does not exist today. The opening comment, which says that each read calls onProgress, stops being true once an interval is given, so it has to describe when a report is due.

Tests should pin down that the one-argument constructor still reports every read, including the final one with done true. With a very long interval, a body delivered in several reads should give exactly the first read, the completing read and the end. A consumer that stops right at the declared length should still see the full count. Two bodies going through one interceptor should each get their own first report, and a negative interval should throw. None of these need to sleep, because a long interval makes the outcome independent of timing.

@@ -1,12 +1,15 @@
 /*
  * Wraps each response body so that reading it reports progress to one listener, keyed by the
  * request's full URL. intercept lets the call proceed, then swaps in a ProgressBody. Each read
- * through that body's source adds to a running byte count and calls onProgress with the count, the
- * declared length and whether the stream has ended.
+ * through that body's source adds to a running byte count and, when a report is due, calls
+ * onProgress with the count, the declared length and whether the stream has ended. Every read is
+ * due unless a minimum interval was given. With an interval, reads that come too soon only count,
+ * but the first read, the one that completes the declared length and the end are always due.
  */
 package com.android.rx.retrofit.download;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,9 +27,26 @@
 public class ProgressInterceptor implements Interceptor {
 
     private final ProgressListener listener;
+    private final long intervalNanos;
 
+    /**
+     * Reports every read of each body.
+     */
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Leaves at least the given time between two reports for the same body. The first read, the
+     * read that completes the declared length and the end of the stream are reported regardless.
+     * An interval of 0 reports every read.
+     */
+    public ProgressInterceptor(ProgressListener listener, long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
         this.listener = listener;
+        this.intervalNanos = unit.toNanos(interval);
     }
 
     @Override
@@ -37,16 +57,20 @@
             return response;
         }
         String tag = chain.request().url().toString();
-        return response.newBuilder().body(new ProgressBody(tag, response.body(), listener)).build();
+        ProgressBody body = new ProgressBody(tag, response.body(), listener, intervalNanos);
+        return response.newBuilder().body(body).build();
     }
 
     private static class ProgressBody extends ResponseBody {
         private final String tag;
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long intervalNanos;
         private BufferedSource source;
 
-        ProgressBody(String tag, ResponseBody body, ProgressListener listener) {
+        ProgressBody(String tag, ResponseBody body, ProgressListener listener,
+                     long intervalNanos) {
+            this.intervalNanos = intervalNanos;
             this.tag = tag;
             this.body = body;
             this.listener = listener;
@@ -75,6 +99,9 @@
         private Source counting(Source source) {
             return new ForwardingSource(source) {
                 long read = 0;
+                // nanoTime() has an arbitrary origin, so a flag marks whether reportedAt is set.
+                boolean reported = false;
+                long reportedAt = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -87,10 +114,26 @@
                     }
                     // contentLength() is -1 when the length is unknown, so only bodies with a
                     // positive declared length are reported.
-                    if (listener != null && contentLength() > 0) {
+                    if (listener != null && contentLength() > 0 && isDue(done)) {
                         listener.onProgress(tag, read, contentLength(), done);
                     }
                     return n;
+                }
+
+                private boolean isDue(boolean done) {
+                    if (intervalNanos == 0) {
+                        return true;
+                    }
+                    long now = System.nanoTime();
+                    // A consumer may stop at the declared length and never read the -1, so the
+                    // full count is reported as soon as it is reached.
+                    boolean always = !reported || done || read == contentLength();
+                    if (!always && now - reportedAt < intervalNanos) {
+                        return false;
+                    }
+                    reported = true;
+                    reportedAt = now;
+                    return true;
                 }
             };
         }
